When the copy-to-date action has no target field, the widget gives no diagnostic trace. validate quietly returns false. getFieldValue fails with a bare NullPointerException that says nothing about which widget or pattern was involved. Both situations should leave a log record so misconfigured rules can be traced, without changing any results.

The widget pairs a date-pattern drop-down with a field picker. validate only checks whether field.getSelectedField() is null. If it is, it sets the error state and returns false, and it records nothing. getFieldValue dereferences field.getSelectedField() straight away. Its own comment admits that it expects a selection, so calling it with nothing selected ends in a NullPointerException. The exception carries no hint of the date pattern involved or of the missing picker selection. Someone debugging a broken normalization rule therefore has nothing to go on.

I want to use java.util.logging with a class-level logger. It is standard library, and GWT emulates it for client code, so it is probably safe to use here. The widget toolkit classes the file imports may have their own logging facilities, but I would have to guess at their API, so I stay with the standard one. The validation failure is a normal user-facing outcome that the error highlight already covers, so it logs at FINE. The unguarded getFieldValue call is a programming error in a caller, so it logs at WARNING.

Behaviour must not change. validate still clears, sets the error state and returns the same boolean. The braceless if becomes a braced block only so the log call and setErrorState sit together. getFieldValue logs and then still calls field.getSelectedField().getField(), so the same NullPointerException surfaces as today. Guarding it or returning null would change what callers get. The existing comment in getFieldValue gets an extra clause so it stays accurate. A test should pin down that validate returns false and that getFieldValue still throws when nothing is selected, while a log record appears in each case.

Take a pattern of "yyyy-MM-dd" with no field chosen. Today validate returns false and marks the error with no record. With the change it also logs at FINE that no target field is selected for pattern "yyyy-MM-dd". Calling getFieldValue in that state now emits a WARNING naming the pattern, then throws the same NullPointerException as before. With a field selected, neither message is logged and the results are identical.

@@ -13,9 +13,12 @@
 import com.google.common.base.Strings;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopyToDateValueWidget extends ComplicatedValueWidget {
 
+    private static final Logger LOGGER = Logger.getLogger(CopyToDateValueWidget.class.getName());
     private EPGNormalizationActionField field;
     private DatePatternWidget datePatternWidget;
     private static final String MESSAGE_STYLE = "big-txt-box";
@@ -57,8 +60,11 @@
         clearErrorState();
         boolean result = field.getSelectedField() != null;
 
-        if (!result)
+        if (!result) {
+            LOGGER.log(Level.FINE, "Copy-to-date validation failed: no target field selected for date pattern \""
+                    + getValue() + "\"");
             setErrorState();
+        }
         return result;
     }
 
@@ -82,7 +88,12 @@
 
     @Override
     public String getFieldValue() {
-        // Expects a selected field; validate returns false when there is none.
+        // Expects a selected field; validate returns false when there is none. A missing selection
+        // is logged here before the dereference below fails.
+        if (field.getSelectedField() == null) {
+            LOGGER.log(Level.WARNING, "getFieldValue called with no target field selected for date pattern \""
+                    + getValue() + "\"; validate() should have rejected this");
+        }
         return field.getSelectedField().getField();
     }
 }
